Payment registration and the payer address lookup both settle on a session when the method is called, not when the request goes out. If the returned Single is subscribed to later, or again after a failure, it still sends the old session even though the provider has a newer one. Every subscription should send the session that is current at that moment. A failure to read the session should then arrive as the Single's error. Results and fallbacks stay as they are.

Both registerPayment and getPaymentAddress pass sessionProvider.getSession() as a plain argument to the API call. Kotlin evaluates that argument while the chain is being assembled, so the session is fixed before anyone subscribes. The Single that comes back looks lazy, but the most time-sensitive part of the request is already frozen inside it. The file's opening comment promises the current session on each call, which holds for a call to the method but not for a request that is actually sent later.

Take a caller that obtains the Single from getPaymentAddress while the provider holds session "A", subscribes, gets an error, and resubscribes through retry after the provider has moved on to "B". Under the present lines both attempts carry "A", so the second one probably fails for the same reason as the first. With the read deferred, the first attempt carries "A" and the second carries "B". The same happens with no retry at all: a Single built under "A" and first subscribed under "B" sends "A" today and will send "B".

Single.defer fits this directly, and Single is already imported for the return types. I put the API call together with flatMapExampleSuccess inside the deferred block and leave the map that builds the result outside, since only the request depends on the session. Single.fromCallable around getSession followed by flatMap would also work, but RxJava 2 refuses null items, so it would add a constraint on the session value that the present call does not impose. Asking callers to call the method again before each retry would push a repository concern onto every one of them.

One visible effect is where a failure surfaces. If getSession throws, the exception currently escapes from registerPayment or getPaymentAddress itself; afterwards it reaches the subscriber through onError, next to the network failures. I think that is the better place for it in a method that returns a Single, but a caller that wraps the method call itself in try/catch would no longer catch it there. The read also moves to whichever thread performs the subscription, so it is worth checking that the session provider is safe to use from a background scheduler.

In registerPayment the other arguments move into the block as well, so smTotal, email and phone are read from params at subscription. That makes no difference as long as the params object is not altered after the call, which is probably the case for a parameter holder but should be confirmed. The order of the arguments and the empty strings for a missing email or phone stay the same. Resubscribing to a registration probably sends a second registration request already today; this change only affects which session it carries.

A test should use a provider that returns "A" and then "B", subscribe twice to one Single from each method, and check that the API receives "A" and then "B". It should also check that nothing asks for a session before the first subscription, and that a throwing provider produces an error on the Single instead of an exception from the method. The repository is registered as a single shared PaymentRepository through its constructor, which does not change, so the wiring needs no attention.

@@ -1,6 +1,7 @@
 /*
- * Registers payments and reads the payer's contact address through the Alt API, sending the
- * current session from sessionProvider on each call. Both methods build their result from the
+ * Registers payments and reads the payer's contact address through the Alt API. The session is
+ * taken from sessionProvider on each subscription, not when the method is called, so a retried
+ * request carries the session that is current by then. Both methods build their result from the
  * first datum of the response and fall back to empty strings when it is missing.
  */
 package app.account.repository
@@ -24,10 +25,22 @@
      * idService is sent as text, and a missing email or phone is sent as an empty string. If data
      * is null or empty, the result is PaymentRegisterResult with payLink "", so callers get an
      * empty link rather than an error.
+     *
+     * The request is put together on subscription, so an exception from reading the session
+     * reaches the subscriber as an error of the Single.
      */
     override fun registerPayment(idService: Int, kdProvider: String, params: PaymentRegisterParams): Single<PaymentRegisterResult> =
-            altLkkApi.altPayment(sessionProvider.getSession(), idService.toString(), kdProvider, params.smTotal, params.email.orEmpty(), params.phone.orEmpty())
-                    .flatMapExampleSuccess()
+            Single.defer {
+                altLkkApi.altPayment(
+                        sessionProvider.getSession(),
+                        idService.toString(),
+                        kdProvider,
+                        params.smTotal,
+                        params.email.orEmpty(),
+                        params.phone.orEmpty()
+                )
+                        .flatMapExampleSuccess()
+            }
                     .map { example ->
                         example.data?.firstOrNull()?.let { datum ->
                             PaymentRegisterResult(
@@ -38,11 +51,13 @@
 
     /**
      * Uses the same fallback as registerPayment: no datum gives PaymentAddress("", ""), and a null
-     * email or phone on its own becomes "".
+     * email or phone on its own becomes "". The session is read on subscription here as well.
      */
     override fun getPaymentAddress(): Single<PaymentAddress> =
-            altLkkApi.getAltPayAddress(sessionProvider.getSession())
-                    .flatMapExampleSuccess()
+            Single.defer {
+                altLkkApi.getAltPayAddress(sessionProvider.getSession())
+                        .flatMapExampleSuccess()
+            }
                     .map { example ->
                         example.data?.firstOrNull()?.let { datum ->
                             PaymentAddress(
